ScrollHelper.scrollToTop misjudges lists whose first item has a top margin. At rest it scrolls such a list down by the margin and returns true, and when only the margin is scrolled off it does nothing. It should count the margin as part of the item, scroll only when item 0 is cut off above the list top, and otherwise return false, because callers rely on that result.

When firstPos is 0, scrollToTop measures item 0 with getDecoratedTop minus rv.paddingTop and treats any non-zero result as a reason to scroll. getDecoratedTop includes the insets of item decorations but not the view's own margins. A linear layout manager places the first item below its top margin, so for an item with such a margin the resting value is the margin and not zero. The check top != 0f also ignores the sign, so a gap above item 0 is handled like a part that is cut off.

Take paddingTop 0 and a top margin of 16 pixels. At rest the decorated top is 16, so the present code calls smoothScrollBy(0, 16), which moves the list down, and returns true. If all items fit on the screen, nothing can move, yet the result is still true on every call. The page fragments that implement ScrollableHost probably use this result to decide whether a back press is consumed, in which case a short list would keep swallowing it. With the new lines the start of the item is 16 - 16 = 0, the hidden part is 0, and the result is false. After the list has been scrolled by 40 pixels the decorated top is -24. The present code scrolls up by only 24 and leaves the margin off screen, while the new code computes 40 and scrolls by -40.

I could keep the measurement and only change the comparison to top < 0f. That stops the downward scroll, but it still misses the margin: after a scroll of exactly 16 pixels the decorated top is 0, and the list would stay where it is. Both halves are needed, so I put the measurement in a small private function, hiddenAbove, which subtracts the margin and never returns less than zero. The caller then only asks whether something is hidden. The cast to RecyclerView.LayoutParams is safe because every attached child of a RecyclerView carries that type, and it exposes topMargin.

For an item without a margin that is partly scrolled off, the distance is the same as today. A negative margin also works: with -8 the resting decorated top is -8, and subtracting the margin gives 0. The one other visible difference concerns an item 0 that lies lower than the top edge, as in a list stacked from the end or a reversed one. Today that starts a downward scroll and returns true, and afterwards it returns false. I consider this right for a function that scrolls to the top, but it should be checked that no host uses a reversed list. The comment above the final return has to describe this case too.

A test should pin down an item with a 16 pixel margin at rest, scrolled by 16 and scrolled by 40, expecting false, a scroll of -16 and a scroll of -40. A short list with a margin should return false on repeated calls, and an item without a margin should keep its present distance.

@@ -1,6 +1,7 @@
 package app.scroll
 
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,17 @@
     object ScrollHelper {
         fun canScroll(host: ScrollableHost): Boolean {
             return host.canScroll()
+        }
+
+        /**
+         * How many pixels of [item] are cut off above the content top of [rv], never negative.
+         * The top margin counts as part of the item, because the layout manager places the view
+         * below it and getDecoratedTop leaves it out.
+         */
+        private fun hiddenAbove(rv: RecyclerView, lm: LinearLayoutManager, item: View): Int {
+            val margin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+            val start = lm.getDecoratedTop(item) - margin
+            return maxOf(rv.paddingTop - start, 0)
         }
 
         fun scrollToTop(host: ScrollableHost): Boolean {
@@ -41,19 +53,19 @@
                     return true
                 }
 
-                // Here firstPos is 0, but item 0 may be partly scrolled off. Scroll by its offset
-                // from the list top.
+                // Here firstPos is 0, but item 0 may be partly scrolled off. Scroll up by the part
+                // that is cut off. A gap above item 0 is no reason to scroll.
                 val first = lm.findViewByPosition(firstPos)
                 if (first != null) {
-                    val top = (lm.getDecoratedTop(first) - rv.paddingTop).toFloat()
-                    if (top != 0f) {
-                        rv.smoothScrollBy(0, top.toInt())
+                    val hidden = hiddenAbove(rv, lm, first)
+                    if (hidden > 0) {
+                        rv.smoothScrollBy(0, -hidden)
                         return true
                     }
                 }
             }
-            // False means no scroll was started: the layout manager is not linear, or the list is
-            // already at the top.
+            // False means no scroll was started: the layout manager is not linear, or item 0 is
+            // not cut off at the list top.
             return false
         }
     }
